The sections on the share card run together: each title and detail follows the last with nothing marking where one section ends. Let callers ask for a thin rule between neighbouring sections through setSectionDividers(boolean), in any order relative to setContentData. Cards that don't ask must look as they do today. The content column may hold one child per section instead of two.

Each section ends up as two text views, title and detail, and both go straight into content. The column therefore has no idea what a section is: it holds a flat run of title, detail, title, detail. On a shared picture, where the reader cannot scroll or tap, a long detail followed by the next title is easy to read as one block. A caller has no option here that would separate them.

LinearLayout already knows how to draw a divider between its children, and it counts the divider's height when it measures, so the bitmap made by createShareView grows to fit. On the flat column, though, that would also put a rule between a title and its own detail. So I give each section its own vertical LinearLayout and add that to content. The alternative is to insert thin views by hand inside the loop, but then the choice has to be stored and the sections rebuilt whenever it changes after they are filled. A divider set on content itself applies to whatever children are there, so calling setSectionDividers before or after setContentData gives the same card.

Take four sections. Today content gets eight children and no rule can be requested. Afterwards it gets four children, and with the option on there are three rules, one between each neighbouring pair and none above the first or below the last. If dp(1) comes to 2 pixels, the card is 6 pixels taller. With a single section there is one child, so no rule appears even with the option on. With the option off, the four wrappers stack in the same order as the eight text views did. Default layout params in a vertical LinearLayout fill the width and wrap the height, so the wrappers add no space of their own.

The rule's height needs a lower bound. On a low-density screen one dp is less than a pixel, and dp probably truncates to an int, which would give a height of zero and an invisible rule; I take at least 1 pixel. The width can stay 0, because the vertical column stretches the divider across itself. Turning the option off again only changes the show-dividers setting, so the column stops both drawing the rule and reserving room for it. Both the share activity and the detail fragment fill the card through setContentData and never ask for rules, so their pictures stay the same. Any code that walks the children of content by index would see the new grouping, and that is worth a quick search.

A test should pin down the child count for four sections and for one, the height difference between option on and off, and that both call orders give the same height. It should also switch the option on and then off and check that the height returns to its starting value.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,8 +109,30 @@
             title.setText(item.getTitle());
             TextView detail = text(13, 0xff555555);
             detail.setText(item.getDetail());
-            content.addView(title);
-            content.addView(detail);
+            // One child per section, so a divider of the column falls between sections and never
+            // between a title and its own detail.
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(VERTICAL);
+            section.addView(title);
+            section.addView(detail);
+            content.addView(section);
+        }
+    }
+
+    /** Draws a thin rule between neighbouring sections, or none, which is the default. */
+    public void setSectionDividers(boolean enabled) {
+        // The rule belongs to the content column and not to the sections, so this works the same
+        // before and after setContentData.
+        if (enabled) {
+            GradientDrawable rule = new GradientDrawable();
+            rule.setColor(0xffDDDDDD);
+            // Only the height counts, as the column stretches the rule over its width. At least
+            // 1 px, because 1 dp can round down to nothing on a low-density screen.
+            rule.setSize(0, Math.max(1, dp(1)));
+            content.setDividerDrawable(rule);
+            content.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            content.setShowDividers(SHOW_DIVIDER_NONE);
         }
     }
 
